When the user reopens the security type screen for a hand-entered network, nothing shows which type is already chosen, so they must remember it. Let the host state the current label when it creates the screen, and make that option stand out. Hosts that state nothing should see no difference.

The only factory here takes no parameters and returns a bare fragment, and onCreateView inflates the layout, binds the click handlers and returns the view. Nothing carries an earlier choice in, so all options come up as the layout draws them, whether the user is choosing for the first time or coming back to change an answer. The fragment cannot work this out alone, because a fresh instance knows nothing of the last one. The host has to say.

I add a second newInstance that takes the current label, and leave the parameterless one as it is, since OOBEActivity calls it and hands the result to addFragmentFromRight. The label travels in the fragment's arguments rather than in a field: the platform recreates fragments through the empty constructor and restores arguments, so a field would be lost after rotation. I compare displayed text instead of inventing a type id, because the label is probably what the host already gets back from this screen; that still has to be checked when the host starts passing it.

The matching option gets a bold typeface, which needs no new drawable or colour, and the selected state, so accessibility services can report it too. With "WPA2" as the current label and an option displaying exactly that, today there is no way to pass it and every option looks as the layout defines it; afterwards that one option is bold and selected and the other three are untouched. With the parameterless factory there are no arguments, so the marking is skipped entirely.

A null label, or one that matches no option, for example after a language change, marks nothing, which is better than guessing. A test should pin down that exactly one option is marked for a matching label, none for an unknown or null one, none with the parameterless factory, and that the mark survives recreation. The host still has to adopt the new factory before users notice anything.

@@ -7,6 +7,7 @@
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class OOBEWiFiOtherNetworkSecurityFragment extends Fragment {
 
+    private static final String ARG_CURRENT_SECURITY = "current_security";
+
     private OOBE.View mListener;
 
     public OOBEWiFiOtherNetworkSecurityFragment() {
@@ -38,6 +41,17 @@
         return new OOBEWiFiOtherNetworkSecurityFragment();
     }
 
+    /**
+     * Same as {@link #newInstance()}, but marks the option whose label equals currentSecurity.
+     */
+    public static OOBEWiFiOtherNetworkSecurityFragment newInstance(String currentSecurity) {
+        OOBEWiFiOtherNetworkSecurityFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SECURITY, currentSecurity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,17 @@
         View rootView = inflater.inflate(R.layout.fragment_oobe_other_network_security, container, false);
         // The fragment has no view fields, so bind only attaches the click handlers.
         ButterKnife.bind(this, rootView);
+
+        if (getArguments() != null) {
+            String current = getArguments().getString(ARG_CURRENT_SECURITY);
+            for (int id : new int[]{R.id.other_network_security_noneTv, R.id.other_network_security_wepTv, R.id.other_network_security_wpaTv, R.id.other_network_security_wpa2Tv}) {
+                TextView option = rootView.findViewById(id);
+                if (option.getText().toString().equals(current)) {
+                    option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                    option.setSelected(true);
+                }
+            }
+        }
 
         return rootView;
     }
